When the server turns down a repair-settings packet, nothing goes back to the player who sent it. If the sender may not manage the NPC's trades, or one tier names a currency the economy does not know, the request just disappears. That player's client keeps whatever it showed when it sent the request, while the server keeps its old settings, and the two stay out of step until something else syncs them. A rejected edit from a known miner or farmer NPC should instead bring the sender's client back to the values the server actually holds.

Today the server branch of `handle` runs a chain of checks and ends each failing one with a bare `return`. The level must be a `ServerLevel`, the id must resolve to a `SteveNPC`, the class id must be "madenci" or "farmer", and the sender must pass `canManageTrades`. When `priceWandEconomy()` is set, every tier currency in profiles 0 to 5 must also be empty or known to `EconomySavedData`. Only the success path sends anything, and it goes to `TRACKING_ENTITY_AND_SELF`. A failed request therefore leaves the sender with no message at all.

The trouble is the gap between the two sides. The settings screen sends a snapshot it built locally. If the server refuses it, the client has no sign that its view is wrong. The next packet that would correct it only arrives when a valid change is made or ExampleMod sends the stored snapshot. The header comment even states the current rule outright: "Any failed check drops the packet without a reply."

The fix I want is a reply on rejection. It goes only to the sender and carries the NPC's stored snapshot, using the same packet type the success path already uses. The client side already handles this: with no sender it looks up the NPC by id and calls `setMinerRepairSnapshot`. So the correction needs no new message and no change to the wire format. `encode` and `decode` stay exactly as they are. I will put the send in a small private static helper, because two separate checks need it and one of them sits inside a nested loop. The helper uses `PacketDistributor.PLAYER.with(() -> player)`, which comes from the distributor class the file already imports.

I thought about broadcasting the correction to `TRACKING_ENTITY_AND_SELF` as the success path does. That is wrong here. Other trackers never saw the rejected values, so their copies are already correct, and a broadcast would only create extra traffic for every nearby player. I also thought about sending a separate rejection notice. That would need a new packet and client handling. Sending back the authoritative state solves the out-of-step problem with what already exists.

Not every failure can get a reply, and not every one should. If the level is not a `ServerLevel`, or the id does not resolve to a `SteveNPC`, there is no NPC whose snapshot could be sent. Those stay silent drops. A wrong class id also stays silent. That NPC does not take repair settings, so pushing its snapshot at the client would mean nothing. The reply applies only to the `canManageTrades` failure and to the currency failure. In both cases the NPC is a valid miner or farmer and its stored snapshot is the truth. Someone who fails `canManageTrades` learns nothing new from the reply, because tracking players already receive that same snapshot on every successful change.

Here are two examples. First, a player who may manage trades sends a snapshot with `priceWandEconomy()` true, and a tier in profile 2 holds a non-empty stack that `economy.isCurrency` rejects. Today the loop returns, the NPC keeps its old snapshot, and the sender hears nothing. With the change the NPC still keeps its old snapshot, and the sender receives a packet with `npc.m_19879_()` and `npc.getMinerRepairSnapshot()`. Their client NPC then returns to the stored values. Second, a player without trade rights sends any snapshot. Today nothing happens. With the change that player gets the stored snapshot back, and nobody else receives anything.

The rejection path stays all-or-nothing. The helper runs before the `return`, and `setMinerRepairSnapshot` is never reached on a rejected request, so nothing is partly applied. The success path is untouched. The header comment has to be rewritten, because its "without a reply" statement becomes false for the two cases that now answer. The new wording names which failures stay silent and which ones reply.

A test in the style of the existing worker-jobs test should send a snapshot with economy pricing and an unregistered currency. It should check that the NPC's snapshot is unchanged and that the sender alone gets a sync packet carrying the stored snapshot. A second case should do the same for a player who fails `canManageTrades`. A third should confirm that a wrong class id still produces no reply. The client screen probably reads the values from the client NPC, so it should pick up the correction, but that still has to be checked.

@@ -3,8 +3,11 @@
  * packet is applied only if all of these hold: the level is a ServerLevel, the entity is a
  * SteveNPC with class id "madenci" or "farmer", and the sender passes canManageTrades. Also, when
  * priceWandEconomy is set, every tier currency in profiles 0 to 5 must either return true for
- * m_41619_ or be a currency in EconomySavedData. Any failed check drops the packet without a
- * reply. On success, the NPC's stored snapshot is sent to players tracking it. When there is no
+ * m_41619_ or be a currency in EconomySavedData. If the level, entity or class id check fails,
+ * the packet is dropped without a reply. If the NPC is valid but the sender fails
+ * canManageTrades or a tier currency is invalid, the NPC's stored snapshot is sent back to the
+ * sender alone, so that client's copy returns to the server's values. Nothing is applied in
+ * either case. On success, the NPC's stored snapshot is sent to players tracking it. When there is no
  * sender, the snapshot is applied to the client-side NPC.
  */
 package com.example.examplemod;
@@ -60,16 +63,20 @@
                     return;
                 }
                 if (!npc.canManageTrades(player)) {
+                    // The sender's screen may show values the server refused; push the stored
+                    // snapshot back so that client matches the server again.
+                    resendStoredSnapshot(player, npc);
                     return;
                 }
                 // Currency validation runs only when the snapshot uses economy pricing.
                 if (msg.snapshot.priceWandEconomy()) {
                     EconomySavedData economy = EconomySavedData.get(player.f_8924_);
                     // One invalid tier in any of the six profiles rejects the whole snapshot, so
-                    // nothing is partly applied.
+                    // nothing is partly applied, and the sender gets the stored snapshot back.
                     for (int p = 0; p < 6; p++) {
                         for (MinerRepairSnapshot.RepairTier tier : msg.snapshot.profile(p)) {
                             if (!tier.currency().m_41619_() && !economy.isCurrency(tier.currency())) {
+                                resendStoredSnapshot(player, npc);
                                 return;
                             }
                         }
@@ -90,4 +97,12 @@
 
         context.setPacketHandled(true);
     }
+
+    private static void resendStoredSnapshot(ServerPlayer player, SteveNPC npc) {
+        // Only the sender gets the correction; other trackers never saw the rejected values, so
+        // their copies already match what the NPC stores.
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncMinerRepairSettingsPacket(npc.m_19879_(), npc.getMinerRepairSnapshot()));
+    }
 }
